The OCR result page tests cover a multi-page result only once, with a first page that is blank. With a single page holding text, nothing shows that the result page keeps two pages apart. Showing, copying, editing, saving or composing the wrong page's text would go unnoticed. Please cover a result where both pages were read: each page shows and copies its own text, an edit stays with its page and reaches only that page's saved row, and compose takes the page in view. Keep every existing check, and make multi-page cases as easy to set up as single-page ones.

The gap starts in onlyTheSecondPageReadIsTranslatedAndCopied. It builds its pictures from the numbers 0 and 1 and draws 2 * marks bars on each, so the first picture stays white and the second gets two bars. That is right for what the test names, a result where only one page has text. It also means the one multi-page case never has two texts that could be mixed up.

Concretely, the text the test expects is "line 1: 2 marks", both in the field and on the clipboard. Suppose Copy ignored the page in view and took the first non-empty text of the record. With pages of zero and two bars it would still put "line 1: 2 marks" on the clipboard, and the present assertion would pass. With pages of two and three bars, the same fault on the second page gives "line 1: 2 marks" where "line 1: 3 marks" is expected, and the test fails.

Saving has the same blind spot. recognisedTextIsShownEditedExportedAndSaved edits the only page there is, confirms the popup and asks for the single row of the record. With one row there is no wrong row to write to. Compose is no better off: composeShowsThePageText sets "edited page" on the only page and picks item 0, the current page, when no other page exists.

The reason these cases are missing is easy to see from the setup. Getting to a two-page result takes a logged-in user put in and restored, two pictures, a bare activity, the crop page, a confirm tap and the result page, all inline in one test body. openResult spells out much of the same drawing and activity following for one page. Writing three more cases on top of that would mean three more copies, so the setup has to become shared first.

I therefore split the common steps by what they do. drawPage writes a picture with a given number of marks and returns its path, openStartedBy builds the next FatherActivity from the started intent, shown returns the fragment in its container, and resultOf waits for recognition and opens the result page. openResult and a new openPages both rest on these. openPages takes one mark count per picture, so the blank-first case becomes openPages(0, 2) and reads as what it is.

An alternative is to give openResult a list of pages and let it choose the route. I decide against it because the two entries really differ: one goes through toCropOne and an inner crop fragment, the other through toCropMore and CropMoreFragment. The single entry also prepares the preferences just before it draws, while the multi-page case relies on the logged-in user instead. One function with both branches would hide which path a test exercises. The preference lines in openResult stay as they are.

The user handling moves unchanged into asVip, which puts the same user in, runs the body and restores the previous value in a finally block. I prefer this to a field restored in stop(), because the single-page tests should keep running with whatever user they have today. Keeping the scope around the body makes it plain which cases need that user.

For pages with distinct texts I use two and three marks. The bars are 15 wide and start 25 apart from x = 10, so the third runs from 60 to 75 and still fits the 90-wide bitmap with white on its right. Two bars read as "line 1: 2 marks" today, so three should read as "line 1: 3 marks". That is my inference from the form of the text, and the first run of the new case has to confirm it.

Choosing a page becomes turnTo, which sets vpPictures.currentItem, idles, and returns the text field of currentWordsFragment. The present test reads the field straight after setting the item. I add the idle because the new cases turn back and forth and type in between, so a late page change must not decide which page gets the text. The field has to come from currentWordsFragment: a search from the result page's root view can find the other page's field first, as both carry the same id.

The first new case turns to the second page and then back to the first, checking both the field and the clipboard each time. Going to the second page first matters, because setting the item to 0 at the start may change nothing at all. In this order both assertions follow a real turn, and the second copy has to replace "line 1: 3 marks" on the clipboard with "line 1: 2 marks".

The second case is the one I care about most. It types "edited second" on the second page, looks at the first page, which must still say "line 1: 2 marks", returns to see the edit still there, and leaves through the confirmation. Then the record must have exactly two rows whose texts are "line 1: 2 marks" and "edited second". If the edit landed in the first page's row, the remaining text would be "line 1: 3 marks" or the edit would appear twice, and the set comparison fails either way.

I compare a set along with the row count so that the test does not depend on the order in which the rows come back, which nothing in these tests fixes today. The count catches a duplicated row that a set alone would swallow. This assumes that an untouched page's row holds its recognised text once the page is left, which is probably so, since saving on leaving is the page's job. If it turns out not to hold, that is worth knowing too.

The third case edits both pages, turns to the second and composes. Picking item 0 must open the compose page with "edited second", while taking the first page or the last text typed would give "edited first". For this the dialog and compose steps move into composeCurrent, which the existing single-page test now uses as well with the same expected "edited page". Likewise leave and savedRows carry the confirmation and the database read for the old and new saving checks alike.

No existing assertion is weakened: the translation route, the idList, the clipboard text, the single saved rows and the selected text are all still compared with the same values. The cost is time, because each idle sleeps at least 2 seconds and opening two pages takes three of them, plus one per turn. I keep it to three new cases for that reason. The file comment and the class comment also need to mention the multi-page entry, and the note on the server has to say that both entries depend on it.

@@ -2,13 +2,16 @@
  * Drives the OCR result page end to end under Robolectric while ServerStandIn runs, following each
  * navigation by building the next FatherActivity from the intent the previous activity started.
  * openResult is the common entry: it writes a small picture, opens the crop page, confirms it and
- * returns the OCRResultPreViewFragment that recognition leads to. shareAs, openCheckText and idle
- * then act on that fragment. Outcomes are read from its views, from started intents'
+ * returns the OCRResultPreViewFragment that recognition leads to. openPages does the same for
+ * several pictures through the multi-page crop page, and turnTo brings one of their pages into
+ * view. shareAs, openCheckText, composeCurrent, copyText, leave and idle then act on that
+ * fragment. Outcomes are read from its views, from started intents'
  * KEY_FRAGMENT_NAME extra, from the clipboard, from files in FileUtils.tempOut and from
  * ocrResultDao rows for the page's recordId.
  */
 package com.obrodex.audiototext.ui.fragment.ocr
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -60,6 +63,8 @@
  * the long-picture export sends an unpaid user to the cashier; proofreading (quicktextrepair stand-in)
  * puts the corrected text in place; the result page's select-text key opens /app/checkText, whose chosen
  * word boxes are saved into the page; its compose key opens /app/compose with the page's edited text.
+ * With several pages read, each keeps its own text: what is shown, copied, edited, saved and composed
+ * belongs to the page in view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +76,7 @@
 
     /**
      * Starts the server before every test and stops it after, so each test gets its own server;
-     * openResult depends on it for recognition.
+     * openResult and openPages depend on it for recognition.
      */
     @Before fun start() { ServerStandIn.start() }
     @After fun stop() = ServerStandIn.stop()
@@ -87,25 +92,70 @@
         // Turns cloud control on and sets one free use under the key type name plus "_free_times"
         // ("CameraWords_free_times"), so the crop page goes on to recognition.
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).putInt(RCOcrType.CameraWords.name + "_free_times", 1).commit()
-        val pic = File(app.cacheDir, "page.png")
+        // A bare activity that RouterUtils starts from; openStartedBy reads its started intent back.
+        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        RouterUtils.toCropOne(from, arrayListOf(drawPage("page.png", 2)), RCOcrType.CameraWords)
+        val crop = openStartedBy(from)
+        ((shown(crop) as CropOneFragment).innerFragment as RCInnerCropOneFragment).mDataBinding.btnConfirm.performClick()
+        return resultOf(crop)
+    }
+
+    /** Like [openResult] for several pictures, one for each number of [marks]; 0 leaves a page blank. Run it inside [asVip]. */
+    private fun openPages(vararg marks: Int): OCRResultPreViewFragment {
+        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pics = marks.mapIndexed { index, count -> drawPage("page$index.png", count) }
+        RouterUtils.toCropMore(from, ArrayList(pics), RCOcrType.CameraWords, false)
+        val crop = openStartedBy(from)
+        // Lets the crop page load the pictures before confirm is tapped.
+        idle()
+        setTapGuard(0L)
+        (shown(crop) as CropMoreFragment).binding.btnConfirm.performClick()
+        return resultOf(crop)
+    }
+
+    /** Writes a white picture with [marks] black boxes in one line (up to three fit) and returns its path. */
+    private fun drawPage(name: String, marks: Int): String {
         val bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        repeat(2) { Canvas(bitmap).drawRect(10f + 25 * it, 10f, 25f + 25 * it, 30f, Paint().apply { color = Color.BLACK }) }
+        repeat(marks) { Canvas(bitmap).drawRect(10f + 25 * it, 10f, 25f + 25 * it, 30f, Paint().apply { color = Color.BLACK }) }
+        val pic = File(app.cacheDir, name)
         pic.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A bare activity that RouterUtils starts from; its started intent is read back with
-        // nextStartedActivity.
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RouterUtils.toCropOne(from, arrayListOf(pic.path), RCOcrType.CameraWords)
-        // Builds the crop page from the intent toCropOne started, since Robolectric starts nothing
-        // by itself.
-        val crop = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        ((crop.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CropOneFragment).innerFragment as RCInnerCropOneFragment)
-            .mDataBinding.btnConfirm.performClick()
-        // Lets recognition finish and the result page's intent be started before it is read from
-        // the crop activity.
-        idle()
-        val result = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(crop).nextStartedActivity).setup().get()
-        idle()
-        return result.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OCRResultPreViewFragment
+        return pic.path
+    }
+
+    /** Builds the page from the intent [activity] started, since Robolectric starts nothing by itself. */
+    private fun openStartedBy(activity: Activity): FatherActivity =
+        Robolectric.buildActivity(FatherActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    private fun shown(host: FatherActivity) = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Lets the recognition confirmed on [crop] finish and opens the result page it starts. */
+    private fun resultOf(crop: FatherActivity): OCRResultPreViewFragment {
+        idle()
+        val result = openStartedBy(crop)
+        idle()
+        return shown(result) as OCRResultPreViewFragment
+    }
+
+    /** Brings the page at [index] into view and returns its text field; every page has one of the same id. */
+    private fun turnTo(page: OCRResultPreViewFragment, index: Int): EditText {
+        page.mDataBinding.vpPictures.currentItem = index
+        idle()
+        return page.currentWordsFragment!!.requireView().findViewById<EditText>(R.id.id_7f090a99)!!
+    }
+
+    /**
+     * Runs [body] with a logged-in user whose vip auth_value is above its nowtime, and puts the
+     * former user back so later tests do not see it.
+     */
+    private fun asVip(body: () -> Unit) {
+        val user = LoginEntry.getInstance().userLiveData
+        val was = user.value
+        user.value = Gson().fromJson("{\"nowtime\":1700000000,\"vip\":[{\"auth_value\":1800000000}]}", UserInfo::class.java)
+        try {
+            body()
+        } finally {
+            user.value = was
+        }
     }
 
     /** Taps [target] on the result page's share sheet of [type] (0: one page, 1: the long picture of the pages). */
@@ -123,10 +173,37 @@
         setTapGuard(0L)
         page.mDataBinding.ivCheckText.performClick()
         // Follows the intent started by the result page's own activity.
-        val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        idle()
-        return host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RCCheckTextFragment
-    }
+        val host = openStartedBy(page.requireActivity())
+        idle()
+        return shown(host) as RCCheckTextFragment
+    }
+
+    /** Taps the compose key, picks the current page and returns the text the compose page shows. */
+    private fun composeCurrent(page: OCRResultPreViewFragment): String {
+        setTapGuard(0L)
+        page.mDataBinding.llCompose.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.run { performItemClick(null, 0, 0) } // the current page
+        return openStartedBy(page.requireActivity()).findViewById<android.widget.TextView>(R.id.tv_compose_text)!!.text.toString()
+    }
+
+    /** Taps the copy key and returns what the system clipboard then holds. */
+    private fun copyText(page: OCRResultPreViewFragment): String {
+        setTapGuard(0L)
+        page.mDataBinding.llCopy.performClick()
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Leaves the result page through its ConfirmPopup; only after confirming and idling are the rows written. */
+    private fun leave(page: OCRResultPreViewFragment) {
+        page.onBackPressed()
+        (ShadowDialog.getLatestDialog() as ConfirmPopup).mDataBinding.confirmButton.performClick()
+        idle()
+    }
+
+    /** The result rows of the page's record, read through a database opened from the factory. */
+    private fun savedRows(page: OCRResultPreViewFragment) =
+        runBlocking { AppDatabaseFactory.createDatabase(app).ocrResultDao.getResultsByRecordId(page.currentResult()!!.recordId) }
 
     @Test
     fun recognisedTextIsShownEditedExportedAndSaved() {
@@ -140,15 +217,9 @@
         shareAs(page, R.id.action_layout)
         assertEquals("edited", FileUtils.tempOut.listFiles { f -> f.name.endsWith(".doc") }!!.single().readText())
 
-        // Leaving asks for confirmation through a ConfirmPopup; only after confirming and idling
-        // is the row written.
-        page.onBackPressed()
-        (ShadowDialog.getLatestDialog() as ConfirmPopup).mDataBinding.confirmButton.performClick()
-        idle()
-        // Opens the database from the factory and demands exactly one result row for the page's
-        // record.
-        val saved = runBlocking { AppDatabaseFactory.createDatabase(app).ocrResultDao.getResultsByRecordId(page.currentResult()!!.recordId) }
-        assertEquals("edited", saved.single().textContent)
+        leave(page)
+        // One page, so exactly one row for its record.
+        assertEquals("edited", savedRows(page).single().textContent)
     }
 
     @Test
@@ -203,8 +274,7 @@
         host.findViewById<View>(R.id.btn_check)!!.performClick()
         idle()
         assertEquals(true, host.isFinishing)
-        val saved = runBlocking { AppDatabaseFactory.createDatabase(app).ocrResultDao.getResultsByRecordId(page.currentResult()!!.recordId) }
-        assertEquals("line 1: 2 marks", saved.single().selectContent)
+        assertEquals("line 1: 2 marks", savedRows(page).single().selectContent)
     }
 
     /** The record comes again while the check-text page is open: its select-all key still acts on the page shown. */
@@ -226,59 +296,57 @@
     fun composeShowsThePageText() {
         val page = openResult()
         page.requireView().findViewById<EditText>(R.id.id_7f090a99)!!.setText("edited page")
-        setTapGuard(0L)
-        page.mDataBinding.llCompose.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.run { performItemClick(null, 0, 0) } // the current page
-        // The compose page is built from the intent the result page started; its text view must
-        // hold the edited text, not the recognised text.
-        val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        assertEquals("edited page", host.findViewById<android.widget.TextView>(R.id.tv_compose_text)!!.text.toString())
+        // The edited text, not the recognised text.
+        assertEquals("edited page", composeCurrent(page))
     }
 
     /** Two pages where only the second was read: its picture shows its text, Translate opens the translation of that page and Copy copies its text. */
     @Test
-    fun onlyTheSecondPageReadIsTranslatedAndCopied() {
-        val user = LoginEntry.getInstance().userLiveData
-        val was = user.value
-        // Saves the logged-in user and puts in one whose vip auth_value is above its nowtime; the
-        // finally block restores it so later tests do not see it.
-        user.value = Gson().fromJson("{\"nowtime\":1700000000,\"vip\":[{\"auth_value\":1800000000}]}", UserInfo::class.java)
-        try {
-            // repeat(2 * marks) gives page0 no boxes and page1 two boxes, so only the second page
-            // has text to read.
-            val pics = (0..1).map { marks -> File(app.cacheDir, "page$marks.png").apply {
-                val bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                repeat(2 * marks) { Canvas(bitmap).drawRect(10f + 25 * it, 10f, 25f + 25 * it, 30f, Paint().apply { color = Color.BLACK }) }
-                outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.path }
-            val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            RouterUtils.toCropMore(from, ArrayList(pics), RCOcrType.CameraWords, false)
-            val crop = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-            // Lets the crop page load both pictures before confirm is tapped.
-            idle()
-            setTapGuard(0L)
-            (crop.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CropMoreFragment).binding.btnConfirm.performClick()
-            idle()
-            val result = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(crop).nextStartedActivity).setup().get()
-            idle()
-            val page = result.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OCRResultPreViewFragment
-            // Selects the second page; currentWordsFragment and currentResult then refer to it.
-            page.mDataBinding.vpPictures.currentItem = 1 // the page that was read
-            assertEquals("line 1: 2 marks", page.currentWordsFragment!!.requireView().findViewById<EditText>(R.id.id_7f090a99)!!.text.toString())
-            setTapGuard(0L)
-            page.mDataBinding.llTrans.performClick()
-            idle()
-            val trans = shadowOf(result).nextStartedActivity
-            assertEquals("/app/translationResult", trans?.getStringExtra("KEY_FRAGMENT_NAME"))
-            // The translation page gets only the shown page's result id.
-            assertEquals(arrayListOf(page.currentResult()!!.id), trans!!.getStringArrayListExtra("idList"))
-            setTapGuard(0L)
-            page.mDataBinding.llCopy.performClick()
-            // Copy places the shown page's text in the system clipboard.
-            assertEquals("line 1: 2 marks", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
-        } finally {
-            user.value = was
-        }
+    fun onlyTheSecondPageReadIsTranslatedAndCopied() = asVip {
+        val page = openPages(0, 2)
+        // Selects the page that was read; currentWordsFragment and currentResult then refer to it.
+        assertEquals("line 1: 2 marks", turnTo(page, 1).text.toString())
+        setTapGuard(0L)
+        page.mDataBinding.llTrans.performClick()
+        idle()
+        val trans = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals("/app/translationResult", trans?.getStringExtra("KEY_FRAGMENT_NAME"))
+        // The translation page gets only the shown page's result id.
+        assertEquals(arrayListOf(page.currentResult()!!.id), trans!!.getStringArrayListExtra("idList"))
+        assertEquals("line 1: 2 marks", copyText(page))
+    }
+
+    @Test
+    fun eachOfTwoPagesShowsAndCopiesItsOwnText() = asVip {
+        val page = openPages(2, 3)
+        // The second page comes first, so that reaching the first one is a turn as well.
+        assertEquals("line 1: 3 marks", turnTo(page, 1).text.toString())
+        assertEquals("line 1: 3 marks", copyText(page))
+        assertEquals("line 1: 2 marks", turnTo(page, 0).text.toString())
+        assertEquals("line 1: 2 marks", copyText(page))
+    }
+
+    /** An edit of the second page survives paging and is saved into that page's row, leaving the first page's row alone. */
+    @Test
+    fun anEditIsKeptAndSavedWithItsOwnPage() = asVip {
+        val page = openPages(2, 3)
+        turnTo(page, 1).setText("edited second")
+        assertEquals("line 1: 2 marks", turnTo(page, 0).text.toString())
+        assertEquals("edited second", turnTo(page, 1).text.toString())
+        leave(page)
+        val saved = savedRows(page)
+        assertEquals(2, saved.size)
+        // "line 1: 3 marks" would be left over here if the edit had gone to the first page's row.
+        assertEquals(setOf("line 1: 2 marks", "edited second"), saved.map { it.textContent }.toSet())
+    }
+
+    @Test
+    fun composeOfTwoPagesShowsThePageInView() = asVip {
+        val page = openPages(2, 3)
+        turnTo(page, 1).setText("edited second")
+        turnTo(page, 0).setText("edited first")
+        // Neither the first page nor the one edited last is in view now.
+        turnTo(page, 1)
+        assertEquals("edited second", composeCurrent(page))
     }
 }
